When the repeater download folder holds more than one matching package, the lookup that finds the file to send to node clients returns whichever one the directory listing happens to list first. That file may be a stale package while it is announced under the currently stored version. It should return the newest match.

The static file lookup lists the folder through a suffix filter and returns the absolute path of the first entry, or "" when the folder is unreadable or nothing matches. Its own comment admits that with several matches the result is arbitrary. That matters in addUpdateRepeater, which pairs the found path with the stored repeater version and MD5 when telling a client to update. If an older apk is left in the folder next to the current one, the client can be handed the old file labelled with the new version and MD5. The node command handler uses the same lookup for "apk" and "zip", so it has the same exposure.

Deleting extra files during the lookup would be too aggressive for what is only a query. Matching the file name against the stored version is not possible either, because the name comes from the download URL. Choosing the most recently modified match is a simple rule that fits how the folder fills up: the latest successful download is the newest file. It needs nothing beyond java.io.File, which is already imported. It also keeps the signature and the "" result unchanged, so every existing caller still compiles and behaves the same when there is zero or one match.

Edge cases: if lastModified cannot be read it returns 0, so such a file never beats one with a real time stamp. Ties keep the earlier entry in listing order, which is no worse than today. The null and empty-array cases still return "". The doc comment must change, since the method no longer returns an arbitrary match and no longer does exactly the same lookup as the JS counterpart. A test should create two matching files with different modification times and check that the later one is returned whatever their names are. It should also check that an empty folder gives "".

Example: the folder holds old.apk modified at 1000 and new.apk modified at 2000, and the listing yields old.apk first. Today getFilePath(dir, "apk") returns the path of old.apk. Afterwards it returns the path of new.apk. With only new.apk present, both give new.apk.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Same lookup as RepeaterJSUpdate.getFilePath. It returns "" when nothing matches or the
-     * folder is unreadable, and an arbitrary match when there are several.
+     * Like RepeaterJSUpdate.getFilePath, but when several files match it returns the most
+     * recently modified one. It returns "" when nothing matches or the folder is unreadable.
      */
     public static String getFilePath(String dir, final String fileType) {
         FilenameFilter filter = new FilenameFilter() {
@@ -186,7 +186,17 @@
 
         File localDirPath = new File(dir);
         File[] files = localDirPath.listFiles(filter);
-        return (files != null && files.length > 0) ? files[0].getAbsolutePath() : "";
+        if (files == null || files.length == 0) {
+            return "";
+        }
+        // Stale packages may be left in the folder; the most recently modified match wins.
+        File newest = files[0];
+        for (File file : files) {
+            if (file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest.getAbsolutePath();
     }
 
 }
